A news row wrapper stays tied to the view it was built with. If a row's content is replaced by a different hierarchy, every getter keeps handing back the children of the old hierarchy, and the only fix is to build a new wrapper. The wrapper should be able to follow a row onto a new hierarchy and look its children up again.

The wrapper takes its base view once, in the constructor. Each getter, such as `getTitleView` or `getDeleteButton`, fills its field with `findViewById` only when the field is still null. After that it returns the stored field for good. The comment on `_baseView` states the limit outright: the cached fields belong to that view and are not refreshed if the row's content is swapped for a different hierarchy. Nothing in the class lets a caller act on that. The base view can't be changed, and the cached fields can't be cleared. The adapter builds one wrapper per row view and then asks it for the image, read indicator, title, subtitle, distance, delete button and the two layouts. If that row view later holds an inflated replacement, the adapter's only choice is to throw the wrapper away and build a new one.

I want a way to point an existing wrapper at a new base view. It has to forget every child it has cached, so the lazy getters search again under the new view. Because the getters already treat a null field as "not looked up yet", resetting every field to null is all they need. None of the nine getters changes. A read accessor for the base view goes with it, so a caller can check which hierarchy the wrapper currently covers before deciding to rebind.

The code suggests another approach: eager lookup, where all nine views are found when the base view is set. That would change when `ClassCastException` surfaces for a mismatched id, for example the cast noted in `getDeleteButton`. It would also do work for views a given row never asks for, such as `getMainNewsLayout`, which the adapter probably doesn't always use. Keeping the lookups lazy keeps today's timing and failures exactly as they are.

The reset has to cover all nine cached fields, including ones declared on the shared lines, such as `_deleteButton`, `_contentLayout` and `_mainNewsLayout`. Missing one would leave a single getter quietly returning a child of the old hierarchy. Rebinding to the same view is harmless; the next calls just search again. I add no null check. A null base view behaves the same as it does when passed to the constructor today. The comment on `_baseView` becomes false and must say how the cache gets refreshed. The constructor and every existing call stay as they are, so the adapter's lines compile and behave exactly as before.

Take a wrapper built on row view A whose title has been fetched once. Today, after the row's content is replaced by hierarchy B, `getTitleView()` still returns A's `TextView`, so setting a title changes nothing on screen. After `setBaseView(B)`, the first `getTitleView()` finds B's `R.id.title`, and later calls return that same object. A test should fetch every getter on one hierarchy, rebind to a second one with the same ids, and assert that each getter now returns the second hierarchy's view. It should also assert that `getBaseView()` reports the new view.

@@ -16,8 +16,8 @@
 
 public class NewsWrapper {
     /**
-     * All lookups run within this view; the cached fields belong to it and are not refreshed if
-     * the row's content is swapped for a different hierarchy.
+     * All lookups run within this view. The cached fields belong to it; when the row's content is
+     * swapped for a different hierarchy, call setBaseView so they are looked up again there.
      */
     private View _baseView;
     private TextView _titleView, _subtitleView, _distanceView;
@@ -96,4 +96,25 @@
         return _deleteButton;
     }
 
+    public View getBaseView() {
+        return _baseView;
+    }
+
+    /**
+     * Points this wrapper at another row hierarchy and forgets every cached child view, so the
+     * next getter call searches the new base view instead of returning a view from the old one.
+     */
+    public void setBaseView(View baseView) {
+        _baseView = baseView;
+        _titleView = null;
+        _subtitleView = null;
+        _distanceView = null;
+        _imageView = null;
+        _readIndicatorImageView = null;
+        _deleteButton = null;
+        _deleteLayout = null;
+        _contentLayout = null;
+        _mainNewsLayout = null;
+    }
+
 }
